Every call in the standard value key configuration service repeats the same sequence by hand: build a StandardValueKeyDO, copy the request onto it, stamp the current site, call the domain service, then copy the stored record into a fresh response object. The copies already differ in small ways, such as the mask find's parameter carrying the key-fields name. A future change to site handling or response mapping would have to be made in five places and could easily miss one. The service should have one path for each step, with results, nulls, empty lists and exceptions staying exactly as they are today.

Five of the public methods here have the same shape. createStandardValueKey, updateStandardValueKey, findStandardValueKeyByKeyFields and findStandardValueKeyByMask each create a new StandardValueKeyDO, call BeanMappingUtils.map from the request onto it, and then call setSite(CommonMethods.getSite()). On the way back, create, update, the key-fields find and readStandardValueKey each create a new StandardValueKeyFullConfiguration and map a DO onto it. The mask find does the same with StandardValueKeyBasicConfiguration once per row. Create and update also share a third pattern: write, then readById with the DO's id, then map to a full configuration.

None of this is wrong today. The trouble is that the one rule that matters most, stamping the current site so it overrides whatever the mapping copied, is written four times. The explaining comment stands only in create. Update carries a separate comment saying it "follows create". The mask find names its FindStandardValueKeyByMaskRequest parameter findStandardValueKeyByKeyFieldsRequest, which is clearly a leftover from copying the key-fields method. These are the first signs of copies drifting apart. If the site rule ever changes, four blocks have to change in step.

I plan to pull each repeated step into one private helper. toDomainObject takes the request as an Object, maps it onto a new DO and stamps the site. toFullConfiguration and toBasicConfiguration turn a DO into the two response types. readMatching runs readByExample on the mapped request, which is the lookup both finds share. rereadFullConfiguration does the readById-by-id-and-map step that create and update both end with. The public methods become short sequences of these calls, and the comments explaining the site override and the re-read move onto the helpers, so they are stated once.

I considered a single "write and re-read" helper with a boolean saying whether to create or update. That would save two more lines per method, but it hides which domain call happens behind a flag. The call site would read worse than the two explicit lines it replaces. Keeping standardValueKeyDomainService.create and update visible in their own methods, followed by rereadFullConfiguration, keeps each method's intent obvious. Validation also stays in the public methods, so validate still runs before anything is mapped or written.

toDomainObject takes Object instead of a common supertype because the four request types do not share one. StandardValueKeyConfiguration, StandardValueKeyFullConfiguration and the two find requests are mapped onto the same DO today only through BeanMappingUtils. That utility already accepts all of these types as its first argument, so it probably works reflectively on the runtime object. Update passes its StandardValueKeyFullConfiguration through an Object-typed parameter, but the runtime object is the same, so the id and the other full-configuration fields should still be copied. That is the one assumption I lean on, and a test should confirm that an update after the change still writes to the same id.

In the key-fields find, the current code checks collection.size() == 0, returns null, and otherwise maps the first element of the iterator into a full configuration. The new form uses collection.isEmpty() and returns toFullConfiguration(collection.iterator().next()). For a request that matches nothing, the result is still null. For a request matching two rows, the result is still the first row the collection yields, built as a full configuration and returned through the basic return type. I keep the comment saying so, because that detail surprises readers.

The mask find currently has two branches: an explicit new ArrayList of capacity 0 when nothing matches, and otherwise a loop that builds a fresh basic configuration per row. Sizing the result list from collection.size() merges the two branches. When no rows match, it is an ArrayList of capacity 0, which is exactly what the empty branch returned. When three rows match, it is a list of three independently mapped basic configurations in iteration order, as before. The "never null" guarantee stays true and I keep it as a comment. I also rename the parameter to findStandardValueKeyByMaskRequest. Java parameter names are not part of the interface contract, so implementers and callers of StandardValueKeyConfigurationServiceInterface are unaffected.

readStandardValueKey becomes a single return of toFullConfiguration applied to readById(ref.getRef()). Its comment about the ref string being used directly as the DO id remains accurate. Whatever readById returns is still passed straight to the mapping, so a missing id behaves the same way it does now. I am deliberately not adding handling for that here, because it would change behaviour and this work is meant to leave behaviour alone.

deleteStandardValueKey does not use any of the repeated mapping. It reads by id, deletes, and translates ReferencedObjectRemovalException into StandardValueKeyInUseAndCannotBeDeletedException using the name it read. I leave it as it is.

On exceptions, the helpers declare throws BusinessException. The public methods already compile while calling BeanMappingUtils.map, CommonMethods.getSite and the domain service with only BusinessException (and its subclass AtLeastOneActivityCategoryMustBeDefinedException) declared. So moving those calls into private methods with the same declaration cannot introduce a new checked exception. Create and update still declare AtLeastOneActivityCategoryMustBeDefinedException, and validate is still called first, so an input with all six labels empty throws before toDomainObject runs.

Take a concrete create. The configuration has only activity label four set, the name is "SVK1", and the request carries some other site value. validate passes because one label is non-empty. toDomainObject maps the fields, then overwrites the site with CommonMethods.getSite(). create is called, and rereadFullConfiguration returns whatever readById gives back for the DO's id, mapped to a full configuration. This is the same call order and the same data as today. With all six labels empty, validate throws AtLeastOneActivityCategoryMustBeDefinedException, and the domain service is never touched.

The header comment at the top of the class describes each call as mapping, stamping the site and mapping back. That stays true, but I add a sentence saying the steps now live in one helper each, so the next maintainer looks there first rather than in each method.

Tests should lock the behaviour down. Create and update each call validate before any domain call. Both write with the current site even when the request carries a different one. Both return the re-read record, not the request. The key-fields find returns null on no match and the first row on several matches. The mask find returns an empty non-null list on no match and one entry per row otherwise. Delete still converts a referenced-object refusal into the in-use exception. These cases run against a stubbed StandardValueKeyDomainServiceInterface set through setStandardValueKeyDomainService, and they should pass unchanged before and after the restructuring.

Nothing outside this class needs to change. The public signatures, return types and declared exceptions are identical. The only visible difference for someone reading the source is the mask parameter's name.

@@ -4,6 +4,8 @@
  * then maps the stored result back into response objects. Create and update check the six activity
  * labels first and re-read the record by id after writing. The two finds run a read-by-example
  * with the mapped request, and delete turns a reference-removal refusal into an in-use exception.
+ * Mapping to the DO, site stamping, read-by-example and mapping back each live in one private
+ * helper so every call follows the same path.
  */
 package com.sap.me.schedulingstandards.impl;
 
@@ -46,22 +48,12 @@
 		// perform validation parts that cannot be sufficiently done on the XML level
 		validate ( standardValueKeyConfiguration );
 		
-		// transform to DO
-		StandardValueKeyDO standardValueKeyDO = new StandardValueKeyDO();
-		BeanMappingUtils.map(standardValueKeyConfiguration, standardValueKeyDO);
-		// Site comes from the current context and overrides anything the mapping copied, so every
-		// key is written in the caller's current site.
-		standardValueKeyDO.setSite(CommonMethods.getSite());
+		// transform to DO, stamped with the current site
+		StandardValueKeyDO standardValueKeyDO = toDomainObject(standardValueKeyConfiguration);
 		
 		// create and re-read
 		standardValueKeyDomainService.create(standardValueKeyDO);
-		// Re-reading by id returns the stored record rather than echoing the request back.
-		StandardValueKeyDO returnDO = standardValueKeyDomainService.readById(standardValueKeyDO.getId());
-		
-		// transform back to web service response data object
-		StandardValueKeyFullConfiguration result = new StandardValueKeyFullConfiguration();
-		BeanMappingUtils.map(returnDO, result);
-		return result;
+		return rereadFullConfiguration(standardValueKeyDO);
 	}
 
 	/**
@@ -72,21 +64,13 @@
 		// perform validation parts that cannot be sufficiently done on the XML level
 		validate ( standardValueKeyFullConfiguration );
 
-		// transform to DO
-		StandardValueKeyDO standardValueKeyDO = new StandardValueKeyDO();
-		// Update passes its full configuration to validate, which accepts it as a
-		// StandardValueKeyConfiguration; mapping and site stamping follow create.
-		BeanMappingUtils.map(standardValueKeyFullConfiguration, standardValueKeyDO);
-		standardValueKeyDO.setSite(CommonMethods.getSite());
+		// transform to DO; update passes its full configuration to validate, which accepts it as a
+		// StandardValueKeyConfiguration, and maps and stamps it through the same helper as create
+		StandardValueKeyDO standardValueKeyDO = toDomainObject(standardValueKeyFullConfiguration);
 
 		// update and re-read
 		standardValueKeyDomainService.update(standardValueKeyDO);
-		StandardValueKeyDO returnDO = standardValueKeyDomainService.readById(standardValueKeyDO.getId());
-
-		// transform back to web service response data object
-		StandardValueKeyFullConfiguration result = new StandardValueKeyFullConfiguration();
-		BeanMappingUtils.map(returnDO, result);
-		return result;
+		return rereadFullConfiguration(standardValueKeyDO);
 	}
 
 	/**
@@ -111,52 +95,31 @@
 	 */
 	public StandardValueKeyBasicConfiguration findStandardValueKeyByKeyFields(FindStandardValueKeyByKeyFieldsRequest findStandardValueKeyByKeyFieldsRequest) throws BusinessException {
 
-		// transform request record to DO
-		StandardValueKeyDO standardValueKeyDO = new StandardValueKeyDO();
-		BeanMappingUtils.map(findStandardValueKeyByKeyFieldsRequest, standardValueKeyDO);
-		standardValueKeyDO.setSite(CommonMethods.getSite());
-
-		// Both finds use this read-by-example; this one returns only the first row, or null when
+		// Both finds use the same read-by-example; this one returns only the first row, or null when
 		// none match, while the mask find returns every row.
-		Collection<StandardValueKeyDO> collection = standardValueKeyDomainService.readByExample(standardValueKeyDO);
-		if ( collection.size() == 0 ) {
+		Collection<StandardValueKeyDO> collection = readMatching(findStandardValueKeyByKeyFieldsRequest);
+		if ( collection.isEmpty() ) {
 			return null;
-		} else {
-			StandardValueKeyDO returnDO = collection.iterator().next();
-			// A full configuration is built and returned through the basic return type, which it
-			// extends.
-			StandardValueKeyFullConfiguration result = new StandardValueKeyFullConfiguration();
-			BeanMappingUtils.map(returnDO, result);
-			return result;
-		}
+		}
+		// A full configuration is built and returned through the basic return type, which it
+		// extends.
+		return toFullConfiguration(collection.iterator().next());
 		
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
-	public Collection<StandardValueKeyBasicConfiguration> findStandardValueKeyByMask(FindStandardValueKeyByMaskRequest findStandardValueKeyByKeyFieldsRequest) throws BusinessException {
-
-		// transform request record to DO
-		StandardValueKeyDO standardValueKeyDO = new StandardValueKeyDO();
-		BeanMappingUtils.map(findStandardValueKeyByKeyFieldsRequest, standardValueKeyDO);
-		standardValueKeyDO.setSite(CommonMethods.getSite());
-
-		Collection<StandardValueKeyDO> collection = standardValueKeyDomainService.readByExample(standardValueKeyDO);
-		if ( collection.size() == 0 ) {
-			// No match gives an empty list, never null.
-			return new ArrayList<StandardValueKeyBasicConfiguration>(0);
-		} else {
-			ArrayList<StandardValueKeyBasicConfiguration> result = new ArrayList<StandardValueKeyBasicConfiguration>();
-			StandardValueKeyBasicConfiguration config = null;
-			for ( StandardValueKeyDO returnDO : collection ) {
-				// A new configuration per row, so each list entry holds one row's mapped values.
-				config = new StandardValueKeyBasicConfiguration();
-				BeanMappingUtils.map(returnDO, config);
-				result.add(config);
-			}
-			return result;
-		}
+	public Collection<StandardValueKeyBasicConfiguration> findStandardValueKeyByMask(FindStandardValueKeyByMaskRequest findStandardValueKeyByMaskRequest) throws BusinessException {
+
+		Collection<StandardValueKeyDO> collection = readMatching(findStandardValueKeyByMaskRequest);
+		// No match gives an empty list, never null.
+		ArrayList<StandardValueKeyBasicConfiguration> result = new ArrayList<StandardValueKeyBasicConfiguration>(collection.size());
+		for ( StandardValueKeyDO returnDO : collection ) {
+			// A new configuration per row, so each list entry holds one row's mapped values.
+			result.add(toBasicConfiguration(returnDO));
+		}
+		return result;
 		
 	}
 
@@ -165,8 +128,70 @@
 	 */
 	public StandardValueKeyFullConfiguration readStandardValueKey(ObjectReference ref) throws BusinessException {
 		// The reference's ref string is used directly as the DO id, as in delete.
-		StandardValueKeyDO standardValueKeyDO = standardValueKeyDomainService.readById(ref.getRef());
+		return toFullConfiguration(standardValueKeyDomainService.readById(ref.getRef()));
+	}
+
+	/**
+	 * Maps a request object onto a new StandardValueKeyDO and stamps it with the current site.
+	 * The site comes from the current context and overrides anything the mapping copied, so every
+	 * key is written and searched in the caller's current site.
+	 * 
+	 * @param source the request object to map from
+	 * @return the mapped domain object
+	 * @throws BusinessException
+	 */
+	private StandardValueKeyDO toDomainObject(Object source) throws BusinessException {
+		StandardValueKeyDO standardValueKeyDO = new StandardValueKeyDO();
+		BeanMappingUtils.map(source, standardValueKeyDO);
+		standardValueKeyDO.setSite(CommonMethods.getSite());
+		return standardValueKeyDO;
+	}
+
+	/**
+	 * Runs the read-by-example shared by both finds on the mapped and site-stamped request.
+	 * 
+	 * @param request the find request to map from
+	 * @return all matching domain objects
+	 * @throws BusinessException
+	 */
+	private Collection<StandardValueKeyDO> readMatching(Object request) throws BusinessException {
+		return standardValueKeyDomainService.readByExample(toDomainObject(request));
+	}
+
+	/**
+	 * Re-reads a just written domain object by id, so the stored record is returned rather than
+	 * the request being echoed back.
+	 * 
+	 * @param standardValueKeyDO the domain object that was written
+	 * @return the stored record as web service response data object
+	 * @throws BusinessException
+	 */
+	private StandardValueKeyFullConfiguration rereadFullConfiguration(StandardValueKeyDO standardValueKeyDO) throws BusinessException {
+		return toFullConfiguration(standardValueKeyDomainService.readById(standardValueKeyDO.getId()));
+	}
+
+	/**
+	 * Transforms a domain object into a full web service response data object.
+	 * 
+	 * @param standardValueKeyDO the domain object to map from
+	 * @return the mapped full configuration
+	 * @throws BusinessException
+	 */
+	private StandardValueKeyFullConfiguration toFullConfiguration(StandardValueKeyDO standardValueKeyDO) throws BusinessException {
 		StandardValueKeyFullConfiguration result = new StandardValueKeyFullConfiguration();
+		BeanMappingUtils.map(standardValueKeyDO, result);
+		return result;
+	}
+
+	/**
+	 * Transforms a domain object into a basic web service response data object.
+	 * 
+	 * @param standardValueKeyDO the domain object to map from
+	 * @return the mapped basic configuration
+	 * @throws BusinessException
+	 */
+	private StandardValueKeyBasicConfiguration toBasicConfiguration(StandardValueKeyDO standardValueKeyDO) throws BusinessException {
+		StandardValueKeyBasicConfiguration result = new StandardValueKeyBasicConfiguration();
 		BeanMappingUtils.map(standardValueKeyDO, result);
 		return result;
 	}
